Responses whose result is a list or another generic structure cannot be mapped to typed beans today. The callback only takes a plain Class. A callback declared for a list of beans therefore gets a list of Gson's generic maps, and the mismatch only shows up later as a cast failure inside the subclass's own code. Callers should be able to pass a Gson TypeToken describing the full result type, such as a list of a bean class, and get correctly typed elements. A malformed element should be reported as a mapping failure. Existing Class-based and untyped callbacks must behave exactly as they do now.

The callback has two ways of saying what the result should become. It can take a Class<T> together with the decrypt key, or just the key, which falls back to Object.class. Whichever is given is stored in a single final Class<T> field. At the mapping step it is handed to gson.fromJson(result, entityClass), and a RuntimeException there is reported as -800. That covers every subclass I know of in the program. Each one names a bean class such as PreMerResult, UserbindJumpInfo, CardTypeBean or AllDataBean, and none needs more than a class literal.

The gap is any result whose shape is a parameterised type. Suppose a service returns result as a JSON array of objects and the natural declaration is JsonResponseCallback<List<Bean>>. Nothing in the constructors lets the caller describe "a list of Bean". The best a caller can do is force List.class through an unchecked cast into Class<List<Bean>>. Gson then sees only the raw List. It has no element type to map to, so it builds an ArrayList of its own generic maps. The callback reports success with that list. The first time the subclass reads an element as a Bean, the JVM throws a ClassCastException inside the subclass's own onSuccess. That happens well away from the mapping step that should have caught it.

Here is a concrete case. Take result as [{"id":1},{"id":2}] with a raw List class. Today the mapping step succeeds and produces a two-element list of maps. The failure comes only when the caller touches an element. With a full type of List<Bean> instead, Gson resolves the element type. The mapping produces a two-element list of Bean instances with ids 1 and 2, and the subclass can use them directly.

Gson already has the standard vehicle for a type that erasure would otherwise lose: TypeToken. A caller writes new TypeToken<List<Bean>>() {}. The anonymous subclass keeps the type arguments, and getType() returns a java.lang.reflect.Type that Gson's fromJson(JsonElement, Type) understands. So the feature I want is one more public constructor that takes a TypeToken<T> and the decrypt key. Because the token is typed on T, the compiler checks that the declared callback type and the described result type agree. No unchecked cast shows up at the call site.

I considered a public constructor taking a bare Type instead. That fits Gson's fromJson signature just as well. But it throws away the link to T: any Type would compile against any callback, and the mismatch would come back at run time. TypeToken<T> keeps that link, and it costs the caller nothing, because building a Type for a parameterised class practically means building a TypeToken anyway. Still, the mapping itself needs to work on a Type, since Class and TypeToken both reduce to one. So the stored field becomes a Type named entityType, and a private constructor taking a Type does the actual assignment.

With that, the Class constructor delegates by casting its argument to Type, which picks the private constructor rather than recursing into itself. The TypeToken constructor delegates with resultType.getType(). The untyped constructor stays as it is. It still passes Object.class as a Class<T> through the public Class constructor, so its comment about Gson's generic forms stays true. A Type-taking constructor that is private cannot be reached from the anonymous subclasses in other files. So it adds no new overload a caller could trip over. A call such as new JsonResponseCallback<PreMerResult>(PreMerResult.class, traceId) still resolves to the Class constructor, because a Class is not a TypeToken.

The mapping call changes from fromJson(result, entityClass) to fromJson(result, entityType). For Object.class and for every bean class this returns what it returns today. Gson picks the same type adapter for a Class whether it arrives typed as Class or as Type. The only difference is that the Class overload wraps the result in a final Class.cast. For a bean class, that cast never changes the outcome, because the adapter for the class already produces an instance of it. The assignment to T entity compiles through Gson's generic return type.

Error reporting stays in one place. A parameterised type is mapped in full at the mapping step. So an element that does not fit now fails there, inside the same try block that already reports -800. Take result as [{"id":"x"}] for List<Bean> where id is an int. Gson raises a JsonSyntaxException around a NumberFormatException while mapping that element. That is a RuntimeException, so the reply ends as -800 with the ErrorMessages text for that code. With today's raw-list workaround, the same reply maps "successfully" into a list holding one map. The problem only appears once the subclass reads the element. I put a short comment at the mapping call saying that mismatched elements now fail at this step.

Some edge cases need thought. A TypeToken built inside a generic method, say new TypeToken<List<E>>() {}, carries an unresolved type variable. Gson treats an unresolvable variable roughly as Object, so the elements come back as generic maps again. That is no worse than today and is simply a misuse of the token. A token for a plain class, such as new TypeToken<Bean>() {}, behaves exactly like passing Bean.class. A null token would throw a NullPointerException at construction when getType() is called. That is immediate and at the call site, which is the right place for it, and I see no reason to add a guard.

The other checks in the pipeline do not depend on the result type. Decryption, the empty check, JSON parsing, the 401/403 check, the success flag and the -803 check for a missing or null result all run before the mapping step. They read only the JsonObject, so a list-typed callback goes through the same failure codes as any other. In particular, an empty array result is not null. It maps to an empty list and reaches the subclass's onSuccess, just as an empty object maps to a bean with default fields today.

Apart from the field, the constructors and the mapping call, two other places need attention. The imports need com.google.gson.reflect.TypeToken next to the other Gson imports, and java.lang.reflect.Type in its own group beside the javax import. The class Javadoc lists the failure codes but says nothing about what T may be. I extend it to say that T may be a parameterised type given through a TypeToken, and that its elements are then mapped to the declared element type. The field gets a one-line Javadoc of its own, and the new constructor explains that the token has to be an anonymous subclass so its type arguments survive. No existing comment becomes false. The header's description of the pipeline still says "Gson mapping", which remains accurate.

For the tests, I would pin four behaviours. First, a callback built with new TypeToken<List<Bean>>() {} receives, for result [{"id":1},{"id":2}], a list whose elements are Bean instances with ids 1 and 2, not maps. Second, the same callback given [{"id":"x"}] calls onFailure with -800 and never reaches onSuccess(T). Third, an existing Class-based callback and the untyped Object.class callback produce exactly the values they do today for the same replies. Fourth, an empty array result reaches onSuccess with an empty list and not -803.

No saved data, server contract or response key changes. The keys still come from the shared ResponseKeys, "error" is still read by name, the decryptor is still static and shared, and every failure code and message text stays the same. The only thing a caller can notice is the new constructor, and the fact that a result declared through it arrives with properly typed elements.

@@ -15,9 +15,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.brinevik.http.TextHttpResponseHandler;
 
 import app.util.LogUtil;
+
+import java.lang.reflect.Type;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -28,6 +31,8 @@
  * 把 result 转成 T 交给 onSuccess(T)；其余情况交给 onFailure(错误码, 提示)。
  * Codes: the reply's "error" for success false (-1 without one), 401 / 403 (reply "error" or HTTP
  * status), other HTTP statuses, and ErrorMessages' -800 .. -805, -900 (no response), -901.
+ * T may be a parameterised type such as {@code List<Bean>}: pass a TypeToken and the result's
+ * elements are mapped to the declared element type instead of Gson's generic maps.
  */
 public abstract class JsonResponseCallback<T> extends TextHttpResponseHandler {
     private static final Gson gson = new Gson();
@@ -41,7 +46,10 @@
      */
     private static Decryptor decryptor;
 
-    private final Class<T> entityClass;
+    /**
+     * The type Gson maps result to: a plain class, or a parameterised type taken from a TypeToken.
+     */
+    private final Type entityType;
     private final String decryptKey;
 
     public interface ResponseKeys {
@@ -64,7 +72,20 @@
     }
 
     public JsonResponseCallback(Class<T> entityClass, String decryptKey) {
-        this.entityClass = entityClass;
+        this((Type) entityClass, decryptKey);
+    }
+
+    /**
+     * For a result whose type carries type arguments, such as a list of beans, which a Class
+     * cannot express. Create the token as an anonymous subclass, for example
+     * {@code new TypeToken<List<Bean>>() {}}, so the arguments survive erasure.
+     */
+    public JsonResponseCallback(TypeToken<T> resultType, String decryptKey) {
+        this(resultType.getType(), decryptKey);
+    }
+
+    private JsonResponseCallback(Type entityType, String decryptKey) {
+        this.entityType = entityType;
         this.decryptKey = decryptKey;
     }
 
@@ -122,7 +143,9 @@
         }
         T entity;
         try {
-            entity = gson.fromJson(result, entityClass);
+            // With a parameterised type each element is mapped to its declared type here, so a
+            // mismatched element fails as -800 rather than later inside the subclass's onSuccess.
+            entity = gson.fromJson(result, entityType);
         } catch (RuntimeException e) {
             reportError(-800);
             return;
